On the partly filled last page of the level grid, pressing up or down at the edge of the page makes the selection jump to a different column. Wrapping should keep the selection in the same column, as it already does on full pages.

The down key moves one row lower while that stays on the page. Otherwise it subtracts cellsPerRow * (rowCount - 1) and clamps the result to pageStart. That only works on a full page, where the selection is then in the bottom row. The last page can be partly filled, and there cellsInPage is smaller than rowCount. Take levels 24 to 30 with 4 columns and 2 rows, on a grid that normally has 3 rows. Pressing down on 29 gives 29 - 8 = 21, which is clamped to 24, so the selection lands in column 0 instead of 25. Pressing down on 26, whose column has no cell below it, gives 18 and is also clamped to 24, when it should stay at 26. The up key has the same kind of flaw: when the jump overshoots, it falls back to pageEnd - cellsPerRow. On 27, the jump gives 31, so the result is 26. That cell is in column 2 and in the first row, not in the last row that the comment promises.

Using cellsInPage - 1 for the down step would not be enough, because the last row can be short. Instead I go back by column. For down, the selection wraps to pageStart + (selectedLevel - pageStart) % cellsPerRow, which is the same column in the page's first row. For up, the selection first jumps by cellsInPage - 1 rows, then steps back one row at a time while it is at or past pageEnd. That finds the lowest row that actually has a cell in this column. With the new code, up on 27 gives 27, up on 26 gives 26, and up on 25 still gives 29. Down on 29 gives 25, down on 26 gives 26, and the documented example on page 1, 9 to 1, still holds.

On a full page the results do not change, so an existing test that presses down twice to wrap back to the first row still gets the same level. cellsPerRow is 0 until updatePage has run. A modulo by it would throw, and the step-back loop would never end. So both wrap paths are guarded on cellsPerRow > 0, and until then they leave the selection unchanged.

A test should go to the last page and check down from 29 to 25, down from 26 staying at 26, and up from 27 staying at 27.

@@ -533,29 +533,28 @@
 
     case -2:
 
-      // Down goes one row lower when that stays on the page, otherwise back up rowCount - 1 rows.
-      // Example with 4 columns and 3 rows on page 1: 9 plus 4 is 13, past 11, so 9 - 8 = 1.
+      // Down goes one row lower when that stays on the page, otherwise back to the same column in
+      // the page's first row. Example with 4 columns and 3 rows on page 1: 9 plus 4 is 13, past
+      // 11, so 9 becomes 1; on a last page of 24 to 30, 29 becomes 25 and 26 stays.
       if (( selectedLevel +  cellsPerRow) <=  ( pageEnd - 1)) {
          selectedLevel +=  cellsPerRow;
-      } else {
-         selectedLevel -=  cellsPerRow * ( rowCount - 1);
-        if ( selectedLevel <=  pageStart) {
-           selectedLevel =  pageStart;
-        }
+      } else if ( cellsPerRow > 0) {
+         selectedLevel =  pageStart + ( selectedLevel -  pageStart) % cellsPerRow;
       }
          updatePage();
       break;
 
     case -1:
 
-      // Up goes one row higher, otherwise down cellsInPage - 1 rows, clamped into the last row.
-      // Example on a last page of 24 to 30 with 2 rows: 25 becomes 29.
+      // Up goes one row higher, otherwise down cellsInPage - 1 rows, then back a row at a time
+      // until it is on the page, so the column is kept. Example on a last page of 24 to 30 with
+      // 2 rows: 25 becomes 29, while 27 stays.
       if (( selectedLevel -  cellsPerRow) >=  ( pageStart)) {
          selectedLevel -=  cellsPerRow;
       } else {
          selectedLevel +=  cellsPerRow * ( cellsInPage - 1);
-        if ( selectedLevel >=  pageEnd) {
-           selectedLevel =  pageEnd - cellsPerRow;
+        while ( cellsPerRow > 0 && selectedLevel >=  pageEnd) {
+           selectedLevel -=  cellsPerRow;
         }
       }
 
